The writing-therapy general settings expect every preference row to come with a help image, a hint title and help dialog text. A row with nothing to explain has no way to opt out. A zero image id crashes at bind time, and so does a zero dialog title. A zero message crashes as soon as someone taps a help icon. Callers should be able to pass 0 in the images array to show no help image, and 0 as the dialog title or message to show no hint title and no help dialog. Rows that supply all three should look and behave as they do now.

Right now onPreferenceViewBind treats the parallel arrays as always fully populated. It resolves the row's position with indexes.get(key) and passes IMAGES at that position straight to getResources().getDrawable. It passes DIALOG_TITLES at that position to getString for the hint title. It always wires both help icons to a listener that calls getString on DIALOG_TITLES and MESSAGES when tapped. None of these calls accepts a resource id of 0. getDrawable(0) and getString(0) both throw Resources.NotFoundException.

So there is no way to say that a preference has no help. A caller building the arrays for a simple toggle must still invent an image, a title and a message, or the fragment crashes. The failures also land in different places. A zero image or zero dialog title fails while the row is bound. A zero message fails only later, when the user taps an icon.

I want 0 to mean "none", checked per row. A zero image id hides the large help image. A zero dialog title or zero message means there is nothing for the dialog to show. In that case the small help icon and the hint title are hidden, and neither icon opens anything. I tie the hint title to the dialog title and message together because the hint title is the dialog title. Showing it while tapping does nothing would look broken. Showing a dialog without text makes no sense either.

The code itself suggests a few alternatives. One is to pass fewer entries and skip rows in bindContentView. That breaks the one-position-per-preference rule that putArguments documents, and bindContentView still needs every key to find its preference. Another is a separate boolean array in the arguments. That would change the Bundle layout and every caller's signature for what a 0 id already expresses, since 0 is never a valid resource id. Keeping the existing newInstance signature means the settings activity and the play activity keep compiling unchanged.

To keep the checks in one place, I add two small private helpers: hasImage(index) tests IMAGES, and hasHelp(index) tests that both DIALOG_TITLES and MESSAGES are non-zero. At the top of onPreferenceViewBind I resolve the position once into boundIndex. Both the image branch and the help branch use it, so indexes.get(key) is no longer called two separate times during bind. The click listener keeps its own lookup at tap time, so its existing comment stays true, and it is only attached when hasHelp holds.

Recycling is the main edge case. Preference rows live in a RecyclerView, so a row view hidden for one preference can later be bound to another that does have help. Each branch therefore sets state explicitly in both directions. With an image, helpImageView becomes VISIBLE and gets its drawable. Without one, it becomes GONE and its drawable is cleared. With help, the small icon and hint title become VISIBLE, both icons get the listener, and the title text is set. Without help, the small icon and hint title become GONE, the title text is cleared, and both listeners are set to null.

I also call setClickable(false) on the large image when there is no help. setOnClickListener(null) alone leaves the view clickable, which would give a press ripple with no action. In the help branch, setting a non-null listener makes the view clickable again, so a reused view recovers.

I still need to check that the row layout starts with both icons and the hint title visible. It probably does, since the current code never touches visibility. If so, forcing VISIBLE on rows that have content changes nothing for today's callers.

Here are two example rows. With images {wt_img, 0}, non-zero dialog titles and non-zero messages, the second row currently throws Resources.NotFoundException from getDrawable(0) during bind. With the new code it binds with the large image GONE, while the small icon, hint title and dialog keep working. With dialog titles {t1, t2} and messages {m1, 0}, the second row currently binds normally but throws from getString(0) when either icon is tapped. With the new code that row shows no small icon and no hint title, and tapping the large image does nothing. The first row in both examples behaves exactly as before.

The customize-row handling at the end of onPreferenceViewBind is independent of help content and stays as it is. bindContentView is unaffected. I also update the file header, the putArguments comment and a new comment on newInstance so the zero convention is documented where callers look. No argument keys or stored values change.

A test should bind a fragment whose arrays contain a 0 image for one key and a 0 message for another. It should assert that help_image_view is GONE for the first and that help_image_view_small and tv_hint_title are GONE for the second. It should check that tapping the large image on the second row adds no dialog to the fragment manager. It should also check that a fully populated row still shows everything and opens the dialog, so the existing settings tests keep their meaning.

@@ -4,7 +4,9 @@
  * titles, images and messages, plus a layout id. bindContentView then looks up each keyed
  * preference, loads its value and registers this fragment as its listener. As each row view is
  * bound, its key is mapped through the inherited indexes lookup to a position in those arrays,
- * which picks that row's help image, hint title and help dialog text.
+ * which picks that row's help image, hint title and help dialog text. A 0 entry in the images
+ * array hides that row's large help image, and a 0 entry in the dialog titles or messages array
+ * hides its small help icon and hint title and leaves it without a help dialog.
  */
 package com.zennedex.writingtherapy.ui.activity.settings;
 
@@ -26,6 +28,11 @@
 
 public class WritingGeneralSettings extends BaseSettingsFragment {
 
+    /**
+     * Creates the fragment for the given parallel arrays. Pass 0 as an entry of images to show no
+     * help image for that preference, and 0 as its entry of dTitle or message to give it no hint
+     * title and no help dialog.
+     */
     public static WritingGeneralSettings newInstance(String[] target, int[] dTitle, int[] title, int[] images, int[] message, int layout) {
         WritingGeneralSettings settingsFragment = new WritingGeneralSettings();
         putArguments(settingsFragment, target, dTitle, title, images, message, layout);
@@ -35,7 +42,8 @@
     /**
      * Writes into a fresh Bundle and calls setArguments, so any arguments the fragment already had
      * are replaced. The arrays are read by the same position, so entry 2 of each array describes
-     * the same preference.
+     * the same preference. Zero entries are stored as they are and read as "none" when the row is
+     * bound.
      */
     protected static void putArguments(Fragment fragment, String[] target, int[] dTitle, int[] title, int[] images, int[] message, int layout) {
         Bundle args = new Bundle();
@@ -50,8 +58,16 @@
 
     @Override
     public void onPreferenceViewBind(View view, final String key, Preference pref) {
+        final int boundIndex = indexes.get(key);
         ImageView helpImageView = (ImageView) view.findViewById(R.id.help_image_view);
-        helpImageView.setImageDrawable(getResources().getDrawable(IMAGES[indexes.get(key)]));
+        // Row views are recycled, so the image is shown or hidden again on every bind.
+        if (hasImage(boundIndex)) {
+            helpImageView.setVisibility(View.VISIBLE);
+            helpImageView.setImageDrawable(getResources().getDrawable(IMAGES[boundIndex]));
+        } else {
+            helpImageView.setVisibility(View.GONE);
+            helpImageView.setImageDrawable(null);
+        }
 
         View.OnClickListener showHelpDialog = new View.OnClickListener() {
             @Override
@@ -67,13 +83,26 @@
             }
         };
 
-        // The small and the large help icons share one listener, so either one opens the same
-        // dialog.
-        view.findViewById(R.id.help_image_view_small).setOnClickListener(showHelpDialog);
-        helpImageView.setOnClickListener(showHelpDialog);
-
+        View smallHelpView = view.findViewById(R.id.help_image_view_small);
         TextView hintTitle = (TextView) view.findViewById(R.id.tv_hint_title);
-        hintTitle.setText(getString(DIALOG_TITLES[indexes.get(key)]));
+        if (hasHelp(boundIndex)) {
+            // The small and the large help icons share one listener, so either one opens the same
+            // dialog.
+            smallHelpView.setVisibility(View.VISIBLE);
+            smallHelpView.setOnClickListener(showHelpDialog);
+            helpImageView.setOnClickListener(showHelpDialog);
+            hintTitle.setVisibility(View.VISIBLE);
+            hintTitle.setText(getString(DIALOG_TITLES[boundIndex]));
+        } else {
+            // Without a hint title and message there is nothing to open, so the small icon and
+            // the hint title disappear and a visible large image stays inert.
+            smallHelpView.setVisibility(View.GONE);
+            smallHelpView.setOnClickListener(null);
+            helpImageView.setOnClickListener(null);
+            helpImageView.setClickable(false);
+            hintTitle.setVisibility(View.GONE);
+            hintTitle.setText(null);
+        }
 
         // Only the customize row gets a special button background and forwards its button click to
         // the hosting activity. The cast throws ClassCastException if that activity does not
@@ -90,6 +119,20 @@
         return com.zennedex.writingtherapy.R.drawable.bg_round_purple;
     }
 
+    /**
+     * Returns whether the preference at this position has its own help image.
+     */
+    private boolean hasImage(int index) {
+        return IMAGES[index] != 0;
+    }
+
+    /**
+     * Returns whether the preference at this position has a hint title and help text to show.
+     */
+    private boolean hasHelp(int index) {
+        return DIALOG_TITLES[index] != 0 && MESSAGES[index] != 0;
+    }
+
     @Override
     protected void bindContentView() {
         for (int i = 0; i < TARGETS.length; i++) {
